When exuviate on a reference link goes wrong, the caller cannot tell where. It returns true even if a span fails to be renumbered or written, because the return value only covers registering the link, and the status flag says just that something failed. After a call, a caller should be able to ask which stage failed first, including the case where the element was already in error beforehand, and, for a failure on an individual span, which span it was, counted from 1. The return value, the status handling and the order of writing must stay as they are.

exuviate does a chain of writes under one boolean. It writes the reference, registers the link, deletes the queued spans, renumbers t_order and finally writes each span. Each stage leaves its outcome in status, and the next stage looks at status before it starts. That stops the chain properly, but by the end the only thing left is a true or a false, with no trace of which stage produced it.

The return value does not fill the gap. It is erc, which is settled when the link is registered, and the comment just before the return says openly that the later span steps are not covered. The Javadoc only promises true when registration succeeded. So a caller that trusts the return value misses span failures, and one that looks at status as well sees a failure without a place.

Take a link whose reference and registration go well and which has three spans with t_order 1, 2 and 3. Suppose the second span comes out of its own exuviate with a false status. Today the write loop stops there, status is false, and the method returns true. Nothing says that the first span was written, the second failed and the third was never tried. With the new lines the method still returns true and status is still false, but getFailedStep answers STEP_SPAN_WRITE, which is 6, and getFailedSpan answers 2.

The renumbering stage makes the difference matter more. With t_order values 1, 3 and 4, the second span does not match position 2, so it is deleted and then given its new t_order. If its status is false after that, the write loop never runs, and the old row may already be gone. At present this looks exactly like the first example from outside: true returned, status false. Under the new lines it reads as STEP_SPAN_ORDER, 5, with span 2, which tells the caller that the trouble came before any span was written.

The obvious alternative is to return the final status instead of erc. I don't want that. It would change what existing callers receive, and it would still only say that something failed. Entry-level code in the program also appears to call exuviate as a bare statement, so a different return value would not help there. Separate queries leave that code alone and serve whoever wants the detail.

I use int constants numbered in running order, with zero for no failure. A caller can then compare two stages as well as test for one. Span positions count from 1 because the renumbering already treats position ii + 1 as the right t_order, which leaves zero free to mean that no single span is to blame. Both span loops have that number at hand, so no extra bookkeeping is needed.

The first failure has to win. When the reference fails, the code still goes on to evaluate the link expression, and enroll probably refuses at once because status is already false. Recording every bad result as it comes would therefore overwrite the reference stage with the link stage and blame the wrong thing. A small private helper, noteFailure, stores a stage only while none is stored, so all the stages can report without knowing about each other.

The link stage needs both erc and status. enroll can probably hand back false while status stays true, for instance when there are no keys to register with, and then the method returns false although the flag looks healthy. In the other direction, syncUp runs after a good registration and may lower status, though that depends on inherited code I still have to check. Testing either condition covers both, and I count a failed syncUp as part of the link stage.

For the queued deletions, deleteRelationalRecords is called and nothing looks at its outcome on the spot. I check status afterwards, and also the status of the deletion set, which the surrounding condition has just found to be true, so a false value at that point can only have come from the deletion. Whether the helper reports trouble through one, the other or both is something to confirm. The check only records the stage; it does not lower status, because that would stop later stages that run today.

An element can also arrive with status already false. Nothing useful is written then, and blaming the link stage would mislead, so the method begins by recording STEP_START in that case and STEP_NONE otherwise, with the span number cleared. Each call thus replaces the previous answer, and calling again on an element still in error reports STEP_START. A caller that wants the earlier detail reads it before retrying. A span set whose own status is false is passed over today and still is; I leave that unreported, since it is a skip and not a failed write, and the Javadoc says so.

The two values describe the last call on this instance and are not part of the link's data. I make them transient, so the serialized form of the class stays as it is, and an instance read back from a stream starts with zeros, meaning no failure. The constructors need no attention for the same reason: the default int value is already the right one.

Tests should pin down a clean run giving zero for both queries, a failing reference that stays reported as the reference stage even though the link is refused afterwards, and the two span examples above with their return value of true. I also want an element whose status is false on entry, a link refused while status remains true, and a successful call after a failed one on an element that has recovered, to show that the old answer is cleared. One more check worth having is that the spans after a failing one are still left untouched, as they are now.

@@ -35,6 +35,28 @@
 
    /** 削除対象のリファレンス詳細集合(RefSpanSet) */
    private RefSpanSet refSpanDelSet;
+
+   // Steps of exuviate, numbered in the order in which they run.
+   /** 失敗した段階がないことを示します */
+   public static final int STEP_NONE = 0;
+   /** 呼び出し時点で既にstatusがfalseであったことを示します */
+   public static final int STEP_START = 1;
+   /** リファレンス管理情報(ReferenceElm)の反映 */
+   public static final int STEP_REFERENCE = 2;
+   /** リファレンス連結レコードの登録 */
+   public static final int STEP_LINK = 3;
+   /** 削除対象のリファレンス詳細の削除 */
+   public static final int STEP_SPAN_DELETE = 4;
+   /** リファレンス詳細の順序(t_order)の更新 */
+   public static final int STEP_SPAN_ORDER = 5;
+   /** リファレンス詳細の反映 */
+   public static final int STEP_SPAN_WRITE = 6;
+
+   // Both values describe the last exuviate call only, so they stay out of the serialized form.
+   /** 直近のexuviateで最初に失敗した段階 */
+   private transient int failedStep;
+   /** 直近のexuviateで失敗したリファレンス詳細の位置(1から数える) */
+   private transient int failedSpan;
 
    /*** メソド ***/
 
@@ -358,17 +380,25 @@
     * 関連するReferenceElmとRefSpanSetを含めて、このオブジェクトの内容を
     * データ・ベースに反映します。
     * いわゆるexuvia()処理です。
+    * 失敗した段階は getFailedStep() と getFailedSpan() で確認できます。
     * @return 登録が成功した場合true、失敗の場合はfalse
     */
    public final boolean exuviate () {
       int unused = 0;
       boolean erc, c_result;
+
+      // Each call starts a new report. An element already in error is not blamed on a later step.
+      failedStep = status ? STEP_NONE : STEP_START;
+      failedSpan = 0;
 
       // The reference is written first, because writing it can give it a new rf_id that this link
       // and its spans must carry.
       if (status && keys != null && referenceElm != null) {
          referenceElm.exuviate ();
          status = referenceElm.getStatus ();
+         if (!status) {
+            noteFailure(STEP_REFERENCE, 0);
+         }
          long newRfId = referenceElm.getRfId ();
          // Example: if the reference's rf_id changes from 10 to 12, the keys and every loaded span
          // switch to 12 before this link is enrolled.
@@ -395,10 +425,17 @@
       if (erc) {
          syncUp();
       }
+      // erc is checked as well as status, because enroll can refuse a link without lowering status.
+      if (!erc || !status) {
+         noteFailure(STEP_LINK, 0);
+      }
       // 付属リファレンスの削除操作を実行します。
       if (status && refSpanDelSet.getStatus()) {
          // Queued deletions run only while status is still true.
          deleteRelationalRecords(refSpanDelSet);
+         if (!status || !refSpanDelSet.getStatus()) {
+            noteFailure(STEP_SPAN_DELETE, 0);
+         }
       }
       // 2. 構成要素に同期して、連結の順番をsortします。
       // ここで、t_orderを更新対象とします。
@@ -415,6 +452,9 @@
                erfs.delete();
                erfs.setTOrder ((short )(ii + 1));
                status = erfs.getStatus();
+               if (!status) {
+                  noteFailure(STEP_SPAN_ORDER, ii + 1);
+               }
             }
          }
       }
@@ -426,6 +466,9 @@
             RefSpanElm erfs = (RefSpanElm )refSpanSet.getElement (ii);
             erfs.exuviate ();
             status = erfs.getStatus();
+            if (!status) {
+               noteFailure(STEP_SPAN_WRITE, ii + 1);
+            }
          }
       }
       // The return value is the result of the enroll step, not the final status of the later span
@@ -433,4 +476,36 @@
       c_result = erc;
       return c_result;
    }
+
+   /**
+    * 直近のexuviateで最初に失敗した段階を返します。
+    * 集合自身のstatusがfalseのために省略された段階は、失敗として扱いません。
+    *<BR><BR>
+    * @return STEP_で始まる定数のいずれか、失敗がない場合はSTEP_NONE
+    */
+   public final int getFailedStep() {
+      return failedStep;
+   }
+
+   /**
+    * 直近のexuviateで失敗したリファレンス詳細の位置を返します。
+    *<BR><BR>
+    * @return 1から数えた位置、特定の詳細による失敗でない場合は0
+    */
+   public final int getFailedSpan() {
+      return failedSpan;
+   }
+
+   /**
+    * exuviateの失敗した段階を記録します。最初の失敗だけを保持します。
+    * @param step 失敗した段階
+    * @param span 失敗したリファレンス詳細の位置、該当しない場合は0
+    */
+   private void noteFailure(final int step, final int span) {
+      // Later steps can fail only because an earlier one did, so the first report is kept.
+      if (failedStep == STEP_NONE) {
+         failedStep = step;
+         failedSpan = span;
+      }
+   }
 }
